When ModelloInfo cannot make sense of a model name, it says nothing. The code getters hand back empty strings, a name whose year part is not numeric is quietly rejected, and the names tried along the way are lost. A tax year without four digits also passes unnoticed, and the one existing error about reading the model year does not say which class was being read.

Whoever reads the log should be able to tell which names were tried, why the code or year is unusable and what was used instead, without repeated entries about one object's code. Returned values must stay as they are.

The constructor is where the information is lost. A received name that is null or shorter than three trimmed characters is overwritten by the model name, and if that is null or empty, by getNomeDgn. The replacement is kept only when its trimmed length is five. Otherwise the field stays null, and nothing remembers what was received, which source was consulted or what it contained. By the time a getter returns an empty string, the evidence is gone.

The getters are equally quiet. In both getCodiceModelloCCC and getCodiceModelloCCCYY, the last branch, reached when isCCC is false, just returns an empty string. I know that Liquidatore builds a ModelloInfo from getNomeModello and tests whether getCodiceModelloCCCYY has length five before it uses the code and the year. So an unusable name most likely makes that work get skipped, with no trace of why.

The third silent spot is the catch around Integer.parseInt on characters three to five. It turns any parse failure into false. For "ABC2X" the NumberFormatException that names "2X" is thrown away, although it is the most precise explanation available. The year getters probably then take a year from elsewhere, which makes the silence worse: a plausible year comes out of a name that carries an illegible one.

The year lookup does log, but only when reading ANNO_MODELLO fails, and the text is a bare "Errore nella lettura dell'anno modello". The reflection runs on whatever runtime class inf has, so the class name is the first thing I would want, followed by the presentation year that takes over. And if the year finally chosen is 0 or 24, it is returned without comment. getAnnoImpostaYY probably cuts digits out of that value, so a short year is likely to surface later as an index error that says nothing about its source.

I want the constructor to keep a short description of the names it tries, in a field used only for diagnostics. It starts with the received name and, when a fallback is needed, adds the source and the value found there. Each name is shown in quotes with its length. The length matters because the fallback check trims while the stored value is not trimmed: " ABC24" passes the check for five characters but is stored with six, and only quotes and a length make that obvious in a log.

I considered logging straight from the constructor, since it runs once per object. I decide against it because an object with no usable code can still be asked for its year, and an error at construction would complain about something nobody requested. Reporting where an empty code is actually returned ties the entry to a real consequence. The parse failure is the exception: I report it in the catch itself, because that is where the cause is in hand, and an illegible year is worth knowing about whichever getter is called.

That choice means several methods can hit the same problem on one object. Code that checks getCodiceModelloCCCYY and then asks for more would produce a run of identical entries. A boolean on the instance limits code reports to one, and I set it before calling the logger. The first report wins, which suits the parse case: the catch runs before the getter's empty branch, so the entry that survives is the one with the NumberFormatException attached. The flag is not synchronised; the worst outcome with concurrent use is a duplicate entry, which does not justify a lock.

For the logging itself I stay with LiquidazioneLogger.error and its message plus exception form, the call this class already makes. Bringing in a second logging framework for a quieter level would split the diagnostics of one small class over two destinations. Where there is no exception, I create one just for the log. It is never thrown, and its stack trace shows which getter was called and by whom, which is useful for an object that gets built in one place and queried in another. It is created only after the flag check, so suppressed reports cost nothing extra.

Take a received name of null, an empty model name and a getNomeDgn of "ABCD". Today the stored code is null and getCodiceModelloCCCYY returns "" with no log entry. With the new behaviour it still returns "", and one error says that the adopted code is null, that null was received, and that the fallback was the dgn name "ABCD" with length 4. A received "AB" whose model name is also "AB" is just as telling: the entry shows that the model name was the fallback, so it is clear that getNomeDgn was never consulted.

For "ABC2X", the constructor takes the name as it is, the parse fails and the code getters return "". That result stays. The log gains a single entry with the reason "anno non numerico", the name, its length of 5 and the original NumberFormatException. A name such as "ABC-1" takes a slightly different path: the parse succeeds with -1, the comparison against -1 is false, and no exception exists. The catch therefore stays quiet, but the first code getter that returns "" still reports it, so this case is covered where a code is requested.

In the year lookup I track the outcome of reading ANNO_MODELLO as text: absent, unreadable, or the value read. Printing the integer alone would not do, because it is 0 for a missing field, for a failed read and for a field that really holds 0. The choice between model year and presentation year is unchanged. If the chosen year lies outside 1000 to 9999, an error names it along with the class, the outcome and the presentation year, and the year is returned all the same. With no ANNO_MODELLO and a presentation year of 24, the method returns 24 today and keeps returning 24, but now the entry explains where that number comes from.

I deliberately leave a non-positive ANNO_MODELLO unreported when the presentation year is sound. The method's own description treats that as a normal reason to use the presentation year, so an error would be noise. The year entries are also not limited to one per object: the existing read error already appears on every lookup, and I do not want to change how often it is written. Its text keeps the same opening words and gains the class name and the presentation year, so a search for the old beginning still finds it.

What people will notice is therefore confined to the log: new error entries for unusable codes and odd years, and a longer text for the read failure. Anyone who alerts on error counts may see more of them, and each should correspond to a model name or year that deserves a look. Return values, the order of the fallbacks and the exceptions that reach callers do not change, and the constructor still fails as before if it needs a fallback and the trace is null.

Tests should pin the return values for a three-character name, a name with a valid year, "ABC2X" and a rejected fallback, so that the diagnostics are shown not to affect results. If the logger's output can be captured, I would also check that two getter calls on one unusable object give exactly one entry containing the names tried, that valid names give none, and that years 999 and 10000 are reported while 1000 and 9999 are not.

@@ -20,6 +20,15 @@
      * strings.
      */
     private Trace trace;
+    /**
+     * Names tried by the constructor, with their source and length. Used only in log messages.
+     */
+    private String origine;
+    /**
+     * Set by the first report about an unusable code, so that repeated getter calls on the same
+     * instance do not fill the log.
+     */
+    private boolean codiceSegnalato;
 
     /**
      * A name shorter than 3 characters is replaced by the model name or the diagnostic name. A
@@ -28,13 +37,18 @@
      */
     public ModelloInfo(final Trace trace, String tipoMod)
     {
+        this.origine = "ricevuto " + descrivi(tipoMod);
         if (tipoMod == null || tipoMod.trim().length() < 3)
         {
+            String fonte = "nome modello ";
             tipoMod = trace.getInf().getNomeModello();
             if (tipoMod == null || tipoMod.equals(""))
             {
+                fonte = "nome dgn ";
                 tipoMod = trace.getNomeDgn();
             }
+            // Recorded before the length check below, which may discard the name.
+            this.origine += ", ripiego su " + fonte + descrivi(tipoMod);
             if (tipoMod != null && tipoMod.trim().length() == 5)
             {
                 this.tipoMod = tipoMod;
@@ -65,6 +79,8 @@
             }
             catch (final Exception e)
             {
+                // Reported here because only this point knows the parse error.
+                segnalaCodice("anno non numerico", e);
                 return false;
             }
         }
@@ -135,12 +151,14 @@
     /**
      * Looks for an int field named ANNO_MODELLO declared on the runtime class of inf itself, not
      * an inherited one. If the field is absent, unreadable or not positive, the presentation year
-     * is used.
+     * is used. A resulting year that does not have four digits is logged and still returned.
      */
     private int getAnnoDaInf(final Information inf)
     {
         final int annoRiferimento = inf.getAnnoPresentazione();
         int annoModello = 0;
+        // Tells a missing or unreadable field from one that really holds 0.
+        String esito = "assente";
         final Field[] fields = inf.getClass().getDeclaredFields();
         for (int i = 0; i < fields.length; i++)
         {
@@ -149,21 +167,60 @@
                 try
                 {
                     annoModello = fields[i].getInt(inf);
+                    esito = "valore " + annoModello;
                 }
                 catch (final Exception e)
                 {
-                    LiquidazioneLogger.error("Errore nella lettura dell'anno modello", e);
+                    esito = "non leggibile";
+                    LiquidazioneLogger.error("Errore nella lettura dell'anno modello in "
+                            + inf.getClass().getName() + ", uso l'anno di presentazione "
+                            + annoRiferimento, e);
                 }
                 break;
             }
         }
-        if (annoModello > 0)
-        {
-            return annoModello;
-        }
-        else
-        {
-            return annoRiferimento;
+        final int anno = annoModello > 0 ? annoModello : annoRiferimento;
+        if (anno < 1000 || anno > 9999)
+        {
+            final String messaggio = "Anno imposta non di quattro cifre: " + anno + " ("
+                    + inf.getClass().getName() + ", ANNO_MODELLO " + esito
+                    + ", anno di presentazione " + annoRiferimento + ")";
+            LiquidazioneLogger.error(messaggio, new IllegalStateException(messaggio));
+        }
+        return anno;
+    }
+
+    /**
+     * Logs why the code is unusable, together with the names tried by the constructor. Only the
+     * first report of each instance is written. When e is null an exception is created just for the
+     * log, so that its stack trace shows who asked for the code; it is never thrown.
+     */
+    private void segnalaCodice(final String motivo, final Exception e)
+    {
+        if (codiceSegnalato)
+        {
+            return;
+        }
+        codiceSegnalato = true;
+
+        final String messaggio = "Codice modello non utilizzabile (" + motivo + "): adottato "
+                + descrivi(tipoMod) + ", " + origine;
+        final Exception causa = e != null ? e : new IllegalArgumentException(messaggio);
+        LiquidazioneLogger.error(messaggio, causa);
+    }
+
+    /**
+     * Quotes the name and adds its untrimmed length, so that stray blanks can be seen in the log.
+     */
+    private static String descrivi(final String nome)
+    {
+        if (nome == null)
+        {
+            return "null";
+        }
+        else
+        {
+            return "\"" + nome + "\" (lunghezza " + nome.length() + ")";
         }
     }
 
@@ -181,6 +238,7 @@
             }
             else
             {
+                segnalaCodice("getCodiceModelloCCC restituisce un codice vuoto", null);
                 return "";
             }
         }
@@ -204,6 +262,7 @@
             }
             else
             {
+                segnalaCodice("getCodiceModelloCCCYY restituisce un codice vuoto", null);
                 return "";
             }
         }
